Log-out has to finish even when the server's end-session page cannot be opened. Today, if the device has no app that can show the page, or the server configuration names no end-session endpoint, the unforced log-out fails halfway. The stored auth state stays in place, the user manager is never told, and the exception escapes. The user taps log out and is still logged in.

In both cases the user should end up logged out of the app, just as when no server configuration is available. When the page can be opened, log-out should behave as it does now.

An unforced log-out has two steps: it launches the server's end-session page, then it calls `performLogOut`, which clears the stored auth state and notifies the user manager. The steps run in sequence inside `withService`, with nothing around the first one. If anything throws while the intent is created or started, `performLogOut` is never reached. The optional step, showing a page on the server, therefore decides whether the essential step, logging the user out of the app, happens at all.

I see two ordinary ways for the first step to fail. The first is a device with no usable browser. AppAuth throws `ActivityNotFoundException` when it finds no browser to build the intent for, and `startActivity` throws the same exception when nothing can handle an intent. The second is a server whose configuration has no end-session endpoint. AppAuth declares `endSessionEndpoint` as nullable, because a discovery document need not contain it, and turning the request into a URI dereferences that field. The present code only checks that `getServerConfig()` returns something, so a configuration without the endpoint goes straight into `EndSessionRequest.Builder` and ends in a `NullPointerException`.

The two cases deserve different treatment. A missing endpoint is known before any work starts, and it means the same as a missing configuration: there is no page to open. I therefore filter the result of `getServerConfig()` with `takeIf`, so that such a configuration falls into the existing `run` branch, which calls `performLogOut` and returns. A missing browser only becomes known during the attempt, so there I catch the exception around creating and starting the intent.

I considered calling `performLogOut` before opening the page, which would also guarantee the local part. That reverses the order in which the user manager is notified and the page appears, and the id token would have to be saved first because the hint comes from `authState`. The exception would still escape as well. A `try`/`finally` has that last fault too: it clears the state but lets the exception out of the coroutine. Querying the package manager for a browser beforehand would duplicate the selection AppAuth already makes and could disagree with it.

The catch names only `ActivityNotFoundException`. Any other exception from this block points to a programming or configuration error, and hiding it would make it harder to find. I also build the `EndSessionRequest` before `withService`, so the `try` covers only the two calls that can raise the expected exception. The id token is still read before `performLogOut` clears it.

Take an unforced log-out with a complete configuration on a device without a browser. At present `getEndSessionRequestIntent` throws `ActivityNotFoundException`, `startActivity` and `performLogOut` are both skipped, and the user remains logged in. With the new code the exception is caught and `performLogOut` runs once. Now take a configuration whose `endSessionEndpoint` is null. At present it passes the `?:` check and fails while the intent is being built. With the new code `takeIf` returns null, `performLogOut` runs once and `withService` is never entered.

For callers, `invoke` keeps its signature, and the more screen's `logOutUseCase.invoke(false)` needs no change. One consequence remains: when the page cannot be shown, the session on the server stays open until the server ends it, although the user manager is told that the log-out succeeded. That already holds when no server configuration is available, so I accept it and say so in a comment. The header comment and the one above `performLogOut` also need rewording, because both assume that the page was launched. An exception thrown by `getServerConfig()` itself is a separate matter, and whether it can throw still has to be checked in the repository.

Tests should pin down four cases. With an endpoint and a browser, the activity is started with `FLAG_ACTIVITY_NEW_TASK` before the state is cleared. With `ActivityNotFoundException` thrown from `getEndSessionRequestIntent`, and separately from `startActivity`, the state is cleared and `successfulLogout` is called exactly once. With a null endpoint, the same holds and no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Runs the log-out on the injected scope, inside the auth state repository's scope. A forced
- * log-out, or one with no server configuration, only clears local state. Otherwise the server's
- * end-session page is opened in a new task first. In each branch, performLogOut clears the stored
+ * log-out, or one where the server configuration or its end-session endpoint is missing, only
+ * clears local state. Otherwise the server's end-session page is opened in a new task first,
+ * provided that an installed app can show it. In each branch, performLogOut clears the stored
  * auth state and then notifies the user manager.
  */
 package ch.cybeno.framework.auth.usecase
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import ch.cybeno.framework.auth.model.AuthConfig
 import ch.cybeno.framework.auth.network.AuthNetworkService
@@ -36,27 +38,38 @@
                     return@withAuthState
                 }
 
-                val configuration = getServerConfig() ?: run {
-                    performLogOut()
-                    return@withAuthState
-                }
+                // Without an end-session endpoint the server has no page to open, so this case is
+                // handled like a missing configuration.
+                val configuration = getServerConfig()
+                    ?.takeIf { it.endSessionEndpoint != null }
+                    ?: run {
+                        performLogOut()
+                        return@withAuthState
+                    }
 
                 // The id token hint is read from the current auth state here, before performLogOut
                 // clears it.
+                val request = EndSessionRequest.Builder(configuration)
+                    .setIdTokenHint(authState.idToken)
+                    .setPostLogoutRedirectUri(authConfig.postLogoutUri)
+                    .build()
+
                 authNetworkService.withService {
-                    getEndSessionRequestIntent(
-                        EndSessionRequest.Builder(configuration)
-                            .setIdTokenHint(authState.idToken)
-                            .setPostLogoutRedirectUri(authConfig.postLogoutUri)
-                            .build()
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also {
-                        // The application context has no task of its own, hence
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        application.startActivity(it)
+                    try {
+                        getEndSessionRequestIntent(request)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .also {
+                                // The application context has no task of its own, hence
+                                // FLAG_ACTIVITY_NEW_TASK.
+                                application.startActivity(it)
+                            }
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the page. The session on the server stays
+                        // open, but the user is still logged out of this app below.
                     }
 
-                    // Local state is cleared right after the page is launched, without waiting for
-                    // its redirect.
+                    // Local state is cleared whether or not the page could be launched, and
+                    // without waiting for its redirect.
                     performLogOut()
                 }
             }
